On the report acknowledgement screen the like button disappears after the first tap, but only for that screen instance. If the screen is recreated, for example on rotation, the button comes back and the thank-you text is gone, so the user can like the same report again and send a second statistics request. The liked state should survive recreation so the like stays one-time.

When an issue id arrives, `onCreate` finds `iv_like` and gives it a click listener. The listener hides the button, sets `R.string.thank_liking` on the `tv_like` view and starts a thread that posts to `HttpHelper.STATISTICS_LIKE`. The comment says this allows one like per screen instance, and that is the gap. A configuration change destroys the activity and builds a new one. The new instance runs `onCreate` again and shows a fresh, visible `iv_like`. Nothing records that the user already liked, so the one-time promise fails on the most ordinary event, a rotation.

Activity instance state is the natural fix. The flag belongs to this screen and this report, so `onSaveInstanceState` fits: a `boolean liked` field, written to the outgoing bundle and read back from the `savedInstanceState` that `onCreate` already receives. I do not want to use `PreferenceUtils`. `onCreate` already clears the current issue data there, and a persistent flag would leak into the next report or need its own cleanup. A static field would have the same problem. The hiding code is moved into a small private `showLikedState()` method, so the click path and the restore path update the views the same way and cannot drift apart.

Here are the examples. A user taps like and then rotates. Today the new instance shows `iv_like` as visible and `tv_like` with its default text, and a second tap sends a second POST. With the flag, the bundle carries `liked` as true. `onCreate` sets the field back to true and calls `showLikedState()`, so the button stays gone and the thank-you text shows. No second request is possible. On a fresh launch `savedInstanceState` is null, the check is skipped and the button is visible as before. A restored bundle without the key also reads false.

The restore check sits in the `else` branch after `iv_like` is found, so `showLikedState()` never touches a null view. When the id is missing, the activity finishes and `liked` stays false, which is harmless. The field is set to true again on restore, so a second rotation saves it again. The new key lives only in the instance bundle and is not sent anywhere, so the request to `STATISTICS_LIKE` is unchanged: the same empty parameter list, once per like. I declare the override `protected`, as `Activity` does, and call `super.onSaveInstanceState` first. If `ReportActivity` saves anything of its own, that still has to happen, and I still need to check that it does not widen that method to public.

The flow test already reaches this activity by following the intent from the submit screen. A new case should tap `iv_like`, recreate the activity and check that `iv_like` is `GONE` and that `tv_like` shows the thank-you string. A second case should recreate the activity without tapping and check that the button is still visible.

@@ -21,8 +21,11 @@
 public class ReportAcknowledgeActivity extends ReportActivity{
 
 	private static final String TAG = "ReportAcknowledgeActivity";
+	private static final String STATE_LIKED = "liked";
 	ImageView iv_like;
 	TextView tv_like;
+	// true once the user has tapped like on this screen; kept across recreation
+	boolean liked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,19 @@
 			
 			// only set up the like button if an issue id was received
 			iv_like = (ImageView) findViewById(R.id.iv_like);
-			// Hiding the button on its first tap allows only one like per screen instance.
+			// Hiding the button on its first tap allows only one like. The liked state survives
+			// recreation (e.g. rotation), so the button does not come back afterwards.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false)) {
+				liked = true;
+				showLikedState();
+			}
 			iv_like.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// hide the like button and thank the user
-					iv_like.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.tv_like)).setText(R.string.thank_liking);
+					liked = true;
+					showLikedState();
 					
 					
 					
@@ -91,6 +99,20 @@
 		activity_id = REPORT_ACKNOWLEDGE_ACTIVITY;
 	}
 	
+	/**
+	 * Hides the like button and shows the thank-you text in its place.
+	 */
+	private void showLikedState() {
+		iv_like.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tv_like)).setText(R.string.thank_liking);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
